When a customer taps an offer that has a link and no installed app can open it, nothing happens. Offers from every source other than CMA are the most exposed, because their links are only offered to apps that accept PDFs, even on a phone whose browser could show the same address.

If no PDF app is available, the link should be offered to any app that handles it, such as a browser. If nothing can open it, for any source, the customer should see a short message. Links that open today should keep opening as they do.

The click handler on the card builds one ACTION_VIEW intent for a non-empty hyperlink and passes it to startActivity inside a try block. The catch for ActivityNotFoundException is empty, so when no activity matches, the handler simply ends. The customer taps the card, sees no change, and cannot tell a missing app from a broken card or a missed touch.

The two forms of intent differ in how likely they are to fail. For "CMA" the intent carries only the URI, so any app registered for the scheme can match. Every other source, including a null one, gets setDataAndType with "application/pdf", and that type restricts the match to apps that accept PDFs. A phone with a browser but no PDF app is an ordinary configuration, and there the typed intent may find no match although the browser could handle the address.

The cure therefore has two steps. In the non-CMA branch I try the PDF intent first and, only if no activity takes it, try a second ACTION_VIEW intent with the same URI and no type. If the attempts for the source all fail, I show a Toast. The "CMA" branch has no second form to try, because its intent is already the untyped one, so it goes straight to the message when it fails.

I considered dropping the type for all sources, which would be shorter. That would change what happens for customers who do have a PDF viewer: their links would probably start opening in a browser, and the PDF-specific flags would lose their purpose. Keeping the typed intent first means that whoever gets a viewer today still gets it, with the same three flags, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION.

I also considered asking the package manager beforehand whether an activity exists. Since Android 11, package visibility rules can hide matching apps from such a query unless the manifest declares it, so the answer can be "none" when startActivity would succeed. Starting the activity and catching ActivityNotFoundException is what the handler already does, and it stays reliable. I move that try into a small private helper, tryStartActivity, which returns true when the start succeeds and false when no activity is found. The branches then become Boolean expressions, and the || operator gives the order: the untyped intent is not started when the PDF intent has succeeded.

Take a promotion with source "portal" and an https link to a PDF, on a phone with a browser and no PDF app. Under the present lines, uppercase gives "PORTAL", the else branch builds the typed intent, startActivity throws, the empty catch swallows the exception, and nothing appears. Under the new lines, the first tryStartActivity returns false, the second call starts the untyped intent, the browser takes it, opened is true and no message is shown. With a PDF viewer installed, the first call returns true and the second is never evaluated, so the customer sees the viewer as now.

Now take source "cma" with a link whose scheme no installed app knows. Today uppercase gives "CMA", the untyped intent throws, and the tap is silent. Afterwards the single attempt returns false, opened is false, and the Toast reads "No app found to open this offer". The same text appears for other sources once both attempts have failed. An empty or null hyperlink never reaches any of this, because the isNotEmpty check still guards the block.

Some details follow from this. The untyped fallback carries no flags, exactly like the "CMA" intent, so it starts in the way that branch already relies on, and a browser opened this way stays in the back stack. Both attempts need the same URI, so I parse the hyperlink once into link. The "CMA" branch currently passes the URI to the Intent constructor and then assigns the same value to data again; a single constructor call gives the same intent. Only ActivityNotFoundException is caught, as before, so any other exception still propagates.

One limit remains. If a non-CMA link really leads to a web page and a PDF viewer is installed, the viewer still receives it, because the start succeeds and the handler cannot know that the content is wrong. Solving that would need knowledge of the content type, which the source alone does not give. The message is a literal string in the handler; if the app is translated, it should probably move into a string resource later.

A test can use a context that records the intents it receives and throws ActivityNotFoundException for chosen ones. It should pin down that a non-CMA link with a PDF app produces exactly one intent, typed "application/pdf"; that without such an app a second intent follows with the same URI and a null type; that "cma" produces only one untyped intent; and that the Toast appears only when every attempt has failed.

@@ -2,14 +2,17 @@
  * Shows a horizontally scrolling row of promotion cards and turns a tap on a card into navigation.
  * SimpleHorizontalCardSlider passes each Promotion in its list to OfferCard. Each card loads its
  * image asynchronously and shows the promotion name as HTML text. On a tap, a non-empty hyperlink
- * is opened with an ACTION_VIEW intent whose form depends on the promotion's source. A promotion
- * without a link hands the tap to OfferClickAction.
+ * is opened with an ACTION_VIEW intent whose form depends on the promotion's source. A link that no
+ * PDF app can open is offered to any app that handles it, and a short message appears if nothing
+ * can open the link. A promotion without a link hands the tap to OfferClickAction.
  */
 package com.cynovia.crm.compose.ui.screens.mycard.components
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,30 +55,24 @@
     Card(
         onClick = {
             if (item.hyperlink?.isNotEmpty() == true) {
+                val link = Uri.parse(item.hyperlink)
                 // The source is upper-cased before matching, so "cma" and "Cma" also take the
                 // first branch. A null source gives null, which falls through to the PDF branch.
-                val intent = when (item.source?.uppercase()) {
+                // Each branch gives true once an app has taken the link.
+                val opened = when (item.source?.uppercase()) {
                     "CMA" -> {
                         // This branch views the URI with no MIME type, so any app that handles the
                         // link's scheme can respond.
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(item.hyperlink)
-                        ).apply {
-                            data = Uri.parse(item.hyperlink)
-                        }
+                        tryStartActivity(context, Intent(Intent.ACTION_VIEW, link))
                     }
 
                     else -> {
                         // Every source other than CMA, including a missing source, is treated as a
                         // PDF.
-                        Intent(Intent.ACTION_VIEW).apply {
+                        val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
                             // setDataAndType fixes the type as application/pdf whatever the link
                             // actually serves, so only apps that accept PDFs can match.
-                            setDataAndType(
-                                Uri.parse(item.hyperlink),
-                                "application/pdf"
-                            )
+                            setDataAndType(link, "application/pdf")
                             // This assignment replaces all existing flags, so it has to come
                             // before the addFlags calls. In the reverse order the two added flags
                             // would be lost.
@@ -85,13 +82,20 @@
                             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
+                        // Without a PDF app, the same link is tried again with no MIME type, so
+                        // that a browser can open it. The second attempt is skipped when the
+                        // first one succeeds.
+                        tryStartActivity(context, pdfIntent) ||
+                            tryStartActivity(context, Intent(Intent.ACTION_VIEW, link))
                     }
                 }
-                // If no installed app can handle the intent, startActivity throws
-                // ActivityNotFoundException, and the tap then does nothing.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                // The user is told when no installed app can handle the link.
+                if (!opened) {
+                    Toast.makeText(
+                        context,
+                        "No app found to open this offer",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             } else {
                 // An offer without a link opens its detail screen.
@@ -162,6 +166,18 @@
     }
 }
 
+/**
+ * Starts [intent] and returns whether an activity was found for it. On false, the caller can try
+ * another intent or tell the user that the link cannot be opened.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 @Composable
 fun SimpleHorizontalCardSlider(offersList: List<Promotion>) {
     Column(
